Every GET in DEFAULT cache mode accepts cached responses up to one week old, which is too stale for fast-changing content. Let a caller choose the acceptable age in seconds for each request, refusing negative ages. Requests that choose nothing must keep the one-week limit.

In the DEFAULT case the connection turns caches on and sends Cache-Control with "max-age=" followed by MAX_AGE, a static constant of 60*60*24*7. Every GET in that mode therefore sends max-age=604800, whatever it fetches. That may suit images, but a news page or a config file can go stale far sooner, and the request has no way to say so. The other route is a different mode, such as the FORCE_DONT_USE that TrackerRequest passes, which by its name gives up the cache altogether instead of tightening it.

I want the age to belong to the request. MAX_AGE stays as the starting value of a new instance field, mMaxAge, and the header is built from that field. A setter next to setPostData fits better than another constructor parameter, because subclasses such as NewsItemPageRequest and BitmapRequest call the existing constructor and should go on compiling untouched. Adding more cache modes for particular ages would only fix a few choices in advance. Changing the constant itself would alter every GET in DEFAULT mode at once.

With nothing set, the header is max-age=604800 both now and afterwards. With 300 set, it becomes max-age=300, where today the same request can only send 604800. Zero is meaningful, since it asks the cache to revalidate, so it has to be allowed. A negative age such as -1 would produce max-age=-1, which is not a valid directive, so the setter throws IllegalArgumentException and leaves the field as it was. The value only limits what the request accepts, so it does not extend a shorter lifetime given by the server.

The field is read when the header is added, so the setter has to be called before execute, and its comment should say that. The comment on MAX_AGE must also change, since the constant becomes a default and is no longer always the value sent. Tests should pin the header for an untouched request, for 300 and for 0, and the exception for -1. Only the DEFAULT case reads the field, so a value set on a request in another mode has no effect.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Equals 604800 seconds, one week; it is sent as Cache-Control max-age for GETs in DEFAULT
-     * cache mode.
+     * Equals 604800 seconds, one week; it is the default for mMaxAge.
      */
     private static final int MAX_AGE = 60*60*24*7;
+    /**
+     * In seconds; it is sent as Cache-Control max-age for GETs in DEFAULT cache mode.
+     */
+    private int mMaxAge = MAX_AGE;
     /**
      * Static, so it is shared by every request; each construction with a context present
      * overwrites it, and it prefixes the User-Agent header.
@@ -304,8 +307,8 @@
                     break;
                 case DEFAULT:
                     conn.setUseCaches(true);
-                    // For example, this sends "max-age=604800".
-                    conn.addRequestProperty("Cache-Control", "max-age=" + MAX_AGE);
+                    // Unless setMaxAge was called, this sends "max-age=604800".
+                    conn.addRequestProperty("Cache-Control", "max-age=" + mMaxAge);
                     break;
             }
         }
@@ -419,6 +422,17 @@
         mPostData = postData;
     }
 
+    /**
+     * Sets the oldest cached response, in seconds, that a GET in DEFAULT cache mode accepts; zero
+     * asks the cache to revalidate. Must be called before execute.
+     */
+    public void setMaxAge(int maxAge) {
+        if(maxAge < 0)
+            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+
+        mMaxAge = maxAge;
+    }
+
     //
     // Listener handler methods
     //
